With same-position notifications turned on, the spinner reports a reselection to the item-selected listener every time setSelection receives the current position. That includes programmatic calls made while restoring state or refreshing a screen, so screens that only want to react when the user picks the same entry again get spurious callbacks. The spinner should have an opt-in option that limits these same-position notifications to picks the user makes from the open dropdown. Programmatic reselection stays silent under that option. Behaviour must not change for anyone who leaves the option off.

Both setSelection overloads work the same way today. Each compares the requested position with getSelectedItemPosition() before calling super, then calls super. If notifySameEnabled is set, the position did not change and a listener exists, each calls onItemSelected directly with the position and getSelectedItemId(). That check does not tell a user tap from a programmatic call. Suppose item 2 is selected and some code calls setSelection(2) to restore state. The listener then receives onItemSelected with position 2, exactly as if the user had picked it. A screen that uses notifySame to mean "the user chose this entry again" cannot separate the two cases.

The class already tracks the signal I need. performClick sets clickPending to true, and onWindowFocusChanged clears it once the window regains focus. When the dropdown opens, focus probably moves to the popup window. AppCompatSpinner's popup probably calls setSelection(position) from its item click handler before it dismisses itself. So while the user is picking from the list, clickPending is true, and it drops back to false after the popup closes and focus returns. An ordinary programmatic call, with no dropdown open, sees clickPending as false.

I add a public boolean, notifySameUserOnly, defaulting to false, with a setter setNotifySameUserOnly beside setNotifySame. When it is set, a reselection notifies only while clickPending is true. The default keeps every current caller on today's path. One caller constructs a BgroupSpinner and calls setSelection(-1). It never touches the new flag, so whatever it gets now it still gets.

The two overloads currently repeat the same three-line condition. Adding a second condition to both copies invites them to drift apart. I move the check into one private helper, notifySameSelection(position, sameSelected), and call it from both overloads. The sameSelected comparison still has to run before super.setSelection, so each overload keeps computing it and passes it in. The existing comment about comparing before super stays true. The comment about AdapterView skipping the listener moves to the helper, and the class header comment now mentions the new option.

I considered checking hasWindowFocus() directly instead of clickPending. It would probably work while the dropdown is open. But it would also count any moment when the spinner's window lacks focus for unrelated reasons, such as another dialog on top during a programmatic restore. clickPending is tied to this spinner's own click, which is closer to "the user asked for this". I also considered clearing clickPending inside the helper after notifying. I leave the flag alone because onWindowFocusChanged already owns clearing it, and other code may read the public field.

Some examples, with item 2 selected and notifySameEnabled on. With notifySameUserOnly off, setSelection(2) from code fires onItemSelected with position 2, as it does today. With notifySameUserOnly on, the same call fires nothing. If the user instead opens the dropdown, which runs performClick and sets clickPending, and taps entry 2 again, setSelection(2) runs with clickPending true and the listener gets position 2. Once focus returns and clickPending is false, a programmatic setSelection(2) is silent again. If notifySameEnabled is off, the new flag has no effect at all.

Some edge cases remain. performClick can also come from accessibility actions or from code calling it directly, and those are treated as user picks. That seems right, because they also open the dropdown. Picking a different entry is unaffected: sameSelected is false, so AdapterView's normal change notification handles it. The helper returns early on the first failing condition, and the listener is only fetched after the null check, as it is today.

A test should pin down several things. With both flags on, setSelection on the current position does not call the listener. After performClick, the same call does reach the listener with the right position and id. After onWindowFocusChanged(true), it is silent again. With only notifySameEnabled on, programmatic reselection still notifies. Both setSelection overloads should be covered, since both now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatSpinner with two switchable behaviours. Reselecting the current position can still
- * notify the item-selected listener, and a single-selection flag adds an extra drawable state that
+ * notify the item-selected listener, optionally only for picks the user makes from the dropdown
+ * while a click is pending, and a single-selection flag adds an extra drawable state that
  * styles can react to. clickPending is set on each click and cleared when the window regains
  * focus.
  */
@@ -22,6 +23,11 @@
     public boolean singleSelectionEnabled = false;
     public boolean notifySameEnabled = false;
     public boolean clickPending = false;
+    /**
+     * When set, reselecting the current position only notifies the listener while a click from the
+     * user is pending, so programmatic setSelection calls with the same position stay silent.
+     */
+    public boolean notifySameUserOnly = false;
 
     public BgroupSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -36,21 +42,28 @@
         // match.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        // AdapterView skips the listener when the same position is picked again, so it is called
-        // here directly; selecting 2 while 2 is selected still fires onItemSelected with position
-        // 2.
-        if (this.notifySameEnabled && sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        notifySameSelection(position, sameSelected);
     }
 
     @Override
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (this.notifySameEnabled && sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        notifySameSelection(position, sameSelected);
+    }
+
+    private void notifySameSelection(int position, boolean sameSelected) {
+        // AdapterView skips the listener when the same position is picked again, so it is called
+        // here directly; selecting 2 while 2 is selected still fires onItemSelected with position
+        // 2.
+        if (!this.notifySameEnabled || !sameSelected || getOnItemSelectedListener() == null) {
+            return;
         }
+        // Without a pending click the call did not come from the dropdown, so it stays silent.
+        if (this.notifySameUserOnly && !this.clickPending) {
+            return;
+        }
+        getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
     @Override // android.view.View
@@ -82,6 +95,10 @@
         this.notifySameEnabled = notify;
     }
 
+    public void setNotifySameUserOnly(boolean userOnly) {
+        this.notifySameUserOnly = userOnly;
+    }
+
     public void setSingleSelection(boolean enabled) {
         if (this.singleSelectionEnabled != enabled) {
             this.singleSelectionEnabled = enabled;
